The monitored-contacts dialog only lets people take entries off the list one at a time. The table accepts a single selected row, so clearing several contacts, but not all of them, means selecting and clicking Remove Selected over and over. Clicking it with nothing selected logs a severe error for what is only a harmless click. The user should be able to select several rows and remove them in one go, either with the button or with the Delete key. Each remove button should be available only when it has something to act on.

The dialog keeps two things in step: the Hashtable `_SelectedBuddy`, whose keys are strings like "name(Person)" or "name(Group)", and the table, whose column 1 holds exactly those key strings. Removal reads column 1 of a row to find the key to drop. Today the table is built with `SWT.BORDER | SWT.FULL_SELECTION` only, so at most one row can be selected. The Remove Selected handler calls `table.getSelectionIndex()` twice, removes that row's key from the map and then removes the row.

This has two weak points. The first is usability. Someone who has gathered a dozen people and wants to drop four of them must select and click four times. The only bulk action is Remove All, which empties both the table and the map. The second is the empty case. With no row selected, `getSelectionIndex()` returns -1 and `getItem(-1)` throws. The catch prints a stack trace and writes a severe log entry. The map and table stay intact, so nothing breaks, but an idle click is reported as a severe failure. The button also stays enabled the whole time, which invites that click.

I want the table to allow multi-selection and removal to work on the whole selection. For the first I add `SWT.MULTI` to the table style. The removal logic moves out of the anonymous listener into a private method, `removeSelectedRows`. It reads `getSelectionIndices()` and, for each index, removes the column-1 text from `_SelectedBuddy`. Only after all keys are gone does it call `table.remove(int[])` with the same array. Reading every key before touching the rows matters. If I removed rows one by one inside the loop, the later indices would shift and point at the wrong rows. Passing the whole array to SWT avoids that, because `Table.remove(int[])` handles ordering itself. An empty selection gives an empty array. The loop does nothing and SWT returns early on a zero-length array, so the no-selection case stops throwing and stops logging.

The Delete key is the natural companion to multi-selection, so I add a key listener on the table. When `keyCode` is `SWT.DEL`, it calls the same `removeSelectedRows`. Sharing one method means the button and the key cannot drift apart in how they keep the map and table in step. That is the main reason to extract it rather than duplicate the body into a second listener.

For the button states I add `updateRemoveButtons`. It enables Remove Selected only when `getSelectionCount() > 0` and Remove All only when `getItemCount() > 0`. It needs calling wherever either count can change. That covers a selection change in the table, which I handle with a selection listener on the table; the end of `removeSelectedRows`; after `_SelectedBuddy.clear()` in Remove All; after `FillTable` loads rows; and after the search pick's runnable adds a row.

The search pick path deserves care. `handleSelection` posts a runnable with `asyncExec`, and the runnable adds a person or group row in one of four branches. I could put a call into each branch, but the runnable ends with one try/catch around all of it. A single call after that catch covers every branch, including the duplicate case where `listed` is true and nothing is added. A refresh there is harmless. If the cast fails and the catch prints the error, nothing changed, and the refresh simply confirms the existing state.

There is one timing edge. The runnable is posted to `Display.getDefault()` and runs later. A user could pick a result and press Save or Cancel before it runs. The runnable would then find a disposed table. Today `new TableItem(table, ...)` throws there and the inner catch swallows it. My refresh runs after that catch, so `updateRemoveButtons` must not touch disposed widgets. It returns early when the table is null or disposed and checks each button the same way. The null check also covers `FillTable`, which is public and would reach the refresh even if called before `open` builds the widgets.

In `FillTable` I place the refresh after the catch rather than inside the try. If the settings return null, the Hashtable copy constructor throws before `table.removeAll()`, and the method leaves the old rows in place. The buttons should still reflect whatever the table holds, so the refresh must run on that path too. Before `FillTable` first runs, both buttons are briefly enabled over an empty table. That window is between `dialogShell.open()` and the next line, so it is not worth extra code in `open`.

I considered disabling the buttons in their constructors and relying on the refreshes. That adds nothing, because the first refresh in `FillTable` happens before the event loop starts dispatching user input. I also considered a row counter or a label. That is a different feature and not what is missing here.

An example with the table holding "Jo(Person)", "Dev(Group)" and "Ann(Person)" in rows 0 to 2 and the same three keys in the map. Today a ctrl-click on rows 0 and 2 leaves only row 2 selected. One Remove Selected click drops "Ann(Person)", and the map keeps "Jo(Person)" and "Dev(Group)". With the change, both rows stay selected and `getSelectionIndices()` returns 0 and 2. The method removes "Jo(Person)" and "Ann(Person)" from the map, then both rows go in one call. The table and map are left with only "Dev(Group)". Remove Selected then turns disabled because nothing is selected, and Remove All stays enabled because one row remains.

A second example is an empty selection with two rows present. Today Remove Selected is clickable, `getItem(-1)` throws, and a severe entry is logged. With the change the button is disabled. Pressing Delete in the table with nothing selected runs `removeSelectedRows` over an empty array, which changes nothing and logs nothing. After Remove All both buttons are disabled until a search pick adds a row, and that pick re-enables Remove All.

The class doc's claim that the two remove buttons change the table and the map together still holds. The field comment on `table` says Remove Selected finds "the key" by reading column 1. It needs rewording to say that several rows can be selected and each selected row's column-1 text is the key removed. The old comment inside the handler describes the -1 and throw behaviour, and it goes away with the single-index code. Save and Cancel are untouched, as is the stored map format, with the same keys and the same "Person" and "Group" values. The caller in the preferences panel still constructs the dialog and calls `open(getShell())` exactly as before.

The change needs two new imports from the SWT events package already in use, `KeyAdapter` and `KeyEvent`. `Table.remove(int[])`, `getSelectionIndices`, `getSelectionCount` and `getItemCount` are all on the SWT `Table` the file already creates.

A test driving the widgets should pin down several things. Removing two non-adjacent selected rows must drop exactly their two keys and leave the rest. The map and the table must end with the same key set. Remove Selected must be disabled after a removal and after Remove All, and Remove All must be disabled on an empty table. A pick that adds a row must enable Remove All. Delete with no selection must leave both the map and the table unchanged.

@@ -20,6 +20,8 @@
 import java.util.logging.Logger;
 
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.events.KeyAdapter;
+import org.eclipse.swt.events.KeyEvent;
 import org.eclipse.swt.events.SelectionAdapter;
 import org.eclipse.swt.events.SelectionEvent;
 import org.eclipse.swt.layout.FormAttachment;
@@ -51,8 +53,9 @@
 	private Button buttonRemoveall;
 	private Button buttonRemove;
 	/**
-	 * Column 0 shows an icon for groups only, and column 1 holds exactly the map key text; Remove
-	 * Selected finds the key to delete by reading column 1, so the two must stay equal.
+	 * Column 0 shows an icon for groups only, and column 1 holds exactly the map key text. Several
+	 * rows can be selected at once; Remove Selected and the Delete key find the key of each selected
+	 * row by reading its column 1, so the two must stay equal.
 	 */
 	private Table table;
 	
@@ -247,6 +250,9 @@
 											{
 												ex.printStackTrace();
 											}
+											// Runs for every branch above, so Remove All becomes
+											// available as soon as the first row is added.
+											updateRemoveButtons();
 
 										}
 										
@@ -274,7 +280,25 @@
 						tableLData.top = new FormAttachment(0, 1000, 32);
 						tableLData.width = 364;
 						tableLData.height = 77;
-						table = new Table(group, SWT.BORDER | SWT.FULL_SELECTION);
+						// SWT.MULTI lets several rows be selected and removed together.
+						table = new Table(group, SWT.BORDER | SWT.FULL_SELECTION | SWT.MULTI);
+						table.addSelectionListener(new SelectionAdapter() {
+							public void widgetSelected(SelectionEvent evt) {
+								// Remove Selected is only available while at least one row is
+								// selected.
+								updateRemoveButtons();
+							}
+						});
+						table.addKeyListener(new KeyAdapter() {
+							public void keyPressed(KeyEvent evt) {
+								// The Delete key removes the selected rows, the same as the
+								// Remove Selected button.
+								if (evt.keyCode == SWT.DEL)
+								{
+									removeSelectedRows();
+								}
+							}
+						});
 						table.setLayoutData(tableLData);
 						table.setHeaderVisible(true);
 						{
@@ -305,20 +329,9 @@
 						buttonRemove.setText("Remove Selected");
 						buttonRemove.addSelectionListener(new SelectionAdapter() {
 							public void widgetSelected(SelectionEvent evt) {
-								try
-								{
-									// The map key is removed first, using the selected row's
-									// column-1 text, and then the row. With no row selected
-									// getSelectionIndex returns -1 and getItem throws, which is
-									// caught and logged, so the table and the map stay unchanged.
-									_SelectedBuddy.remove(table.getItem(table.getSelectionIndex()).getText(1));
-									table.remove(table.getSelectionIndex());
-								}
-								catch(Exception ex)
-								{
-									ex.printStackTrace();
-									_Logger.severe(ex.toString());
-								}
+								// Removes every selected row together with its map key; the
+								// Delete key in the table does the same.
+								removeSelectedRows();
 							}
 						});
 					}
@@ -340,6 +353,9 @@
 									// Clears the map together with the table so Save with an empty
 									// list stores an empty map.
 									_SelectedBuddy.clear();
+									// Nothing is left to remove, so both remove buttons are
+									// disabled until a new row is added.
+									updateRemoveButtons();
 								}
 								catch(Exception ex)
 								{
@@ -420,6 +436,45 @@
 			ex.printStackTrace();
 			_Logger.severe(ex.toString());
 		}
+		// Runs even when loading failed, so the buttons match whatever rows the table holds.
+		updateRemoveButtons();
+	}
+
+	/**
+	 * Removes every selected row and its map key. All keys are read from column 1 before any row
+	 * is removed, so the selected indices still point at the right rows. With no row selected the
+	 * index array is empty and nothing changes.
+	 */
+	private void removeSelectedRows() {
+		try
+		{
+			int[] indices = table.getSelectionIndices();
+			for (int i = 0; i < indices.length; i++)
+			{
+				_SelectedBuddy.remove(table.getItem(indices[i]).getText(1));
+			}
+			table.remove(indices);
+		}
+		catch(Exception ex)
+		{
+			ex.printStackTrace();
+			_Logger.severe(ex.toString());
+		}
+		updateRemoveButtons();
+	}
+
+	/**
+	 * Enables Remove Selected only while a row is selected and Remove All only while the table has
+	 * rows. Does nothing once the dialog is disposed, because a search pick posted with asyncExec
+	 * can still run after Save or Cancel.
+	 */
+	private void updateRemoveButtons() {
+		if (table == null || table.isDisposed())
+			return;
+		if (buttonRemove != null && !buttonRemove.isDisposed())
+			buttonRemove.setEnabled(table.getSelectionCount() > 0);
+		if (buttonRemoveall != null && !buttonRemoveall.isDisposed())
+			buttonRemoveall.setEnabled(table.getItemCount() > 0);
 	}
 
 
